The remote image view decides whether a loaded bitmap still belongs on screen by checking the returned URL against the current data, not against the URL it actually requested. When the data is a map, any of its values is accepted. After a rotation, a late reply for the other orientation's image can therefore replace the right one. Data that is neither a string nor a map loads but is never shown. An empty URL string is still sent to the store. Only the reply for the URL most recently requested should be displayed.

Today setData clears the bitmap and then starts a load through loader.getStore().loadImage, passing the view itself as the callback. For map data it picks "himage" in portrait, "vimage" when the orientation value is 0, falls back to "image" in both cases, and starts no load for any other orientation. Anything else is turned into a URL with data.toString(). The response arrives in onSuccess. That method accepts it when the code is 200, the payload is non-null, and either this.data is a String equal to the URL or this.data is a Map whose containsValue(url) is true.

The weak point is the map test. containsValue asks whether the URL is somewhere in the data. That is a looser question than whether this URL is the one the view asked for last. A map normally holds both "himage" and "vimage", so a reply for either one passes.

Take the map {himage: A, vimage: B, image: C}. In portrait, setData requests A. The device rotates and refresh calls dispatchOrientation and then setData with the same map. When the orientation value is 0, that requests B. If B arrives first and A arrives late, the current check accepts A because the map contains it, and the view ends up showing the portrait image in the other orientation. Now take an orientation that is neither portrait nor 0. No request starts and the bitmap is cleared, but a late reply for A is still accepted and drawn.

The non-map path has a different gap. Any object with a usable toString is sent to the store. When the reply comes back, this.data is neither a String nor a Map, so it is always dropped. Something like a StringBuilder holding "http://…/x.png" causes a download whose result can never appear. Empty data is not caught either. A data value whose toString is empty makes the view ask the store for "", while the map branches already reject empty URLs with DRUtil.isEmpty and log an error.

A cast concern sits in the same condition. The payload is checked only with data!=null before the (Bitmap) cast. A store that ever answers with something else would throw inside the callback. Testing data instanceof Bitmap covers both null and a wrong type at once.

The fix that follows from all of this is to remember the URL the view actually requested and accept only a reply for that exact URL. I will add a private String field for it. setData sets it to null right after clearing the bitmap, so a call that ends with no load also invalidates earlier requests. Each branch stores the chosen URL just before calling loadImage. The ordering matters because a store with a cache may well call onSuccess synchronously from inside loadImage, and the field has to be set by then. onSuccess then reduces to code 200, data instanceof Bitmap, and url equal to the remembered URL.

I looked at two smaller alternatives. I could keep containsValue and also work out which key the current orientation would choose. That repeats the orientation logic inside the callback. It could also disagree with what setData really requested, because the orientation might change between the request and the reply. I could also compare against a string derived from this.data, but that cannot tell apart two requests for the same data across a rotation. Storing the requested URL at the point of the request is the only source that is right by construction. It also makes the String/Map split in onSuccess unnecessary, which fixes the non-String case without extra code.

For the non-map path, I will compute data.toString() once into a local, reject it with the same DRUtil.isEmpty check and the same "image url is null" log message the map branches use, remember it, and then pass it to loadImage. Null data still throws at toString inside the existing try and is only logged, so the comment above that line stays accurate. Because requestedUrl was already reset to null, nothing stale can be shown after such a failure.

For existing callers nothing visible changes in the common case. A map with only an "image" key, set in portrait or with orientation value 0, still requests that URL, and the reply still shows because it equals the remembered URL. A missing image still ends in onFailure, which needs no change because it does not touch the bitmap. Setting a string URL still works the same. Two things do change for a caller. Non-String, non-Map data can now display, and empty data logs an error instead of reaching the store. The store probably hands back the URL string it was given unchanged; if it normalised URLs, exact equality would need revisiting, but containsValue already relied on the same exact match.

If the same URL is requested twice, for example because the map has only "image" and the orientation flips between portrait and 0, both replies match and both set the same bitmap, which is harmless. If setData is called again with a different map before the first reply arrives, the field already holds the new URL and the old reply is dropped, just as the existing comment intends for earlier data. The callback probably runs on the UI thread like setData. If it did not, the field would need to become volatile, and that is something still to check in the store.

Comments need updating in a few places. The class javadoc promises a match against the current data, so it should say the response has to be for the URL requested last. The comment in onSuccess should describe the new rule, including the other-orientation case. The comment in refresh can note that reloading also makes a late reply for the previous orientation's URL get dropped. The orientation comment in setData stays true as written.

A test should pin down the rotation race. Set a map with distinct "himage" and "vimage", let setData request one, then call onSuccess with code 200, a bitmap and the other URL, and check that the drawable is still null. Calling onSuccess with the requested URL should then set it. Two more checks belong with it. onSuccess with a non-Bitmap payload for the requested URL must leave the view unchanged without throwing. Data whose toString is a valid URL but which is not a String should display once its reply arrives.

@@ -17,8 +17,8 @@
 import java.util.Map;
 
 /**
- * Loads a bitmap by URL from the loader's store and shows it when the response still matches the
- * current data.
+ * Loads a bitmap by URL from the loader's store and shows it only when the response is for the URL
+ * that was requested last for the current data.
  */
 public class RemoteImageView extends ImageView
           implements ResponseCallback,DrViewElement{
@@ -32,6 +32,9 @@
 		private String bindKey = null;
 		private int loadWidth;
 		private int loadHeight;
+		// URL of the most recent load started by setData, or null when no load is pending for the
+		// current data. Only a response for this exact URL is shown.
+		private String requestedUrl = null;
 	    
 		public RemoteImageView(Context context) {
 	        super(context);
@@ -51,6 +54,9 @@
 			this.data = data;
 			// Clearing first keeps the previous image from showing while the new one loads.
 			this.setImageBitmap(null);
+			// Forget the previous request so a late reply for it is dropped, even when the new
+			// data leads to no load at all.
+			this.requestedUrl = null;
 			if(this.data instanceof Map){
 				try{
 					Map ds=(Map) data;
@@ -64,6 +70,8 @@
 							DownloadNotification.logError(TAG,"DRImageView set image failure : image url is null");
 							return;
 						}
+						// Remembered before loading, since the store may answer synchronously.
+						this.requestedUrl = loadImageUrl;
 						loader.getStore().loadImage(loadImageUrl,this);
 					}else if(orientation==0){
 						String loadImageUrl =(String) ds.get("vimage");
@@ -72,6 +80,7 @@
 							DownloadNotification.logError(TAG,"DRImageView set image failure : image url is null");
 							return;
 						}
+						this.requestedUrl = loadImageUrl;
 						loader.getStore().loadImage(loadImageUrl,this);
 					}
 					// Map data never reaches the plain URL path below.
@@ -85,7 +94,13 @@
 			try{
 				// Non-Map data is used as a URL through toString. Null data throws here and is
 				// only logged.
-				loader.getStore().loadImage(data.toString(),this);
+				String loadImageUrl = data.toString();
+				if(DRUtil.isEmpty(loadImageUrl)) {
+					DownloadNotification.logError(TAG,"DRImageView set image failure : image url is null");
+					return;
+				}
+				this.requestedUrl = loadImageUrl;
+				loader.getStore().loadImage(loadImageUrl,this);
 			}catch(Exception e){
 				DownloadNotification.logError(TAG,"DRImageView set image failure:"+e);
 			}
@@ -104,10 +119,10 @@
 		
 		@Override
 	    public void onSuccess(int code, String url, Object data){
-		    // The response is used only for code 200 with data, and only when the URL still
-		    // matches the current data or any value of its map. A late reply for earlier data is
-		    // dropped.
-		    if(code==200&&data!=null&&((this.data instanceof String&&this.data.equals(url))||(this.data instanceof Map&&((Map) this.data).containsValue(url)))){
+		    // The response is used only for code 200 with a bitmap, and only when the URL is the
+		    // one requested last. A late reply for earlier data, or for the URL of the other
+		    // orientation of the same map, is dropped.
+		    if(code==200&&data instanceof Bitmap&&url!=null&&url.equals(this.requestedUrl)){
 		    	 this.setImageBitmap((Bitmap) data);
 		    }
 		}
@@ -123,7 +138,8 @@
 		@Override
 		public final void refresh(){
 			DRUtil.dispatchOrientation(this);
-			// Reloads after the orientation change so the URL for the new orientation is chosen.
+			// Reloads after the orientation change so the URL for the new orientation is chosen and
+			// a late reply for the previous orientation's URL is dropped.
 			this.setData(this.data);
 		}
 
